Voice playback tells the game only when audio starts and stops. The player reports progress and failures, but both are dropped today. If a clip cannot be played, for example a bad URL, a missing file, or local playback requested before anything was recorded, the game hears nothing. A "playing" indicator can then hang forever. A progress bar on voice messages is also impossible.

The game should get a failure event carrying the player's message. It should also be able to opt in to progress events. Progress stays off by default so existing games see no extra traffic.

Both playback entry points, playLocalAudio and playUrlAudio, build their own anonymous AudioPlayListener. The two listeners are identical. onPlay emits onEventAudioPlaying, onStop emits onEventAudioStop, and onProgress, onPause and onFail have empty bodies. The player already hands us a total and current time on every progress tick, and an exception plus a message on failure. We then throw all of it away before it reaches the script side.

The failure case matters most. If the player calls onFail instead of onStop, the script gets onEventAudioPlaying from the earlier start, or nothing at all, and never a matching stop. A voice bubble that shows a "playing" animation would probably keep animating, or the game would wait for an end that never comes. The recorder path already surfaces its failures, at least as a Toast, so playback is the odd one out.

There is a second silent-failure route in playLocalAudio. mRecordFilePath starts as an empty string and is only set in the recorder's onStop. If the game calls playLocalAudio before any recording exists, we pass "" straight to AudioPlayManager.play. What the player does with an empty path is not something I want the game to depend on. Whether it fails silently or reports through onFail, the script learns nothing today. playUrlAudio has the same exposure when the script passes an empty path.

I want one failure event, onEventAudioPlayFail, that carries the player's message. It should fire both from the listener's onFail and from a local check when there is nothing to play. Progress is the second half: an onEventAudioProgress event carrying the total and the current time exactly as the player reports them. I do not convert units, because I cannot tell from these lines whether they are milliseconds or something else. The script can interpret them the way it interprets the existing recorder durations.

Progress should be opt-in. onProgress may fire many times per second, and each emit goes through AppActivity.doJsFunction, which evaluates a script string. Games that do not draw a progress bar should not pay for that, and existing games should see exactly the events they see today. So I keep a private static boolean, off by default, and a public static setter the script calls through the usual static bridge, setPlayProgressReport(boolean). It follows the style of setShare and the other static entry points. Failure reporting is always on. It replaces a silent path, and an event nobody listens for is probably harmless to zz.event.

Because the two listeners are already byte-for-byte copies, adding progress and failure handling to each would mean two more copies of the same new logic to keep in step. Instead I move the listener into one private factory, createPlayListener(). Both methods call it through AudioPlayManager.getInstance().init(ctx).setPlayListener(...). They stay otherwise as they are, including the MEGAPHONE mode and the order of init, setPlayListener and play. The onPlay and onStop emits keep their exact text, so existing script listeners are unaffected.

I also thought about plugging progress in only for playUrlAudio, since remote voice messages are the obvious progress-bar case. But local playback of a just-recorded clip is the same UI. Splitting the behaviour would surprise the script side. One listener for both is simpler and consistent.

The failure message goes into a JS string literal, so it must be escaped. uploadAudioToServer already escapes backslashes and single quotes before embedding a server line in a single-quoted string. I follow that convention: the new failure emit uses single quotes, and a small escapeJsString helper applies the same two replacements plus \n and \r. An exception message can easily contain line breaks, and a raw newline would break the evaluated script. I leave the upload code alone, since its escaping is not what this task is about. A null message becomes an empty string before escaping. The progress emit only carries two ints, so it needs no escaping and uses the file's usual double-quoted form.

To avoid emitting the same position repeatedly, I remember the last reported currentTime in a static int, mLastReportedProgress. A tick is skipped when currentTime equals that value. The value is reset to -1 in onPlay, so a new clip starting at 0 is still reported. It is also reset in the setter, so turning progress back on always yields a fresh first event. There is one listener path and one player instance, so a single static is enough. At worst a concurrent tick produces one duplicate emit, which the script tolerates.

Take a concrete example. The script calls playLocalAudio before recording anything. Today mRecordFilePath is "" and goes to play. The script gets no stop and no failure, only whatever the player does internally. After the change, the check sees the empty path and emits zz.event.emit('onEventAudioPlayFail', 'no recording'). It then returns without touching AudioPlayManager. playUrlAudio("") behaves the same way, with the message 'no audio path'.

A second example: the player fails on a URL with the message can't open. Today nothing is emitted. After the change the script receives zz.event.emit('onEventAudioPlayFail', 'can\'t open'), and the escaped quote keeps the literal intact. Now suppose the script has called setPlayProgressReport(true) and the player reports total 5000, current 1200. The script then receives zz.event.emit("onEventAudioProgress", "5000", "1200"). I assume zz.event.emit forwards every extra argument to listeners, the way it already forwards one; that is probably so, but it still has to be checked. A repeated tick at 1200 is dropped. With reporting left off, nothing new is emitted, exactly as today.

stopAudio and clearAudioCache stay as they are. I place the setter right after stopAudio so the playback controls sit together. The factory and escaping helpers go at the end of the class and are private, so nothing outside gains new surface except the setter. HallMgr extends this class, but it cannot see the new private members, and the only public member added is the setter. The recorder listener in startRecordVoice keeps its Toast and events untouched.

A test should pin down four things. First, playLocalAudio with an empty mRecordFilePath emits onEventAudioPlayFail and never reaches the player. Second, the listener's onFail with a message containing a quote and a newline produces a syntactically valid script string. Third, onProgress emits nothing while reporting is off, and emits once per distinct currentTime once it is on. Fourth, onPlay and onStop still emit their existing event strings unchanged.

@@ -43,6 +43,10 @@
     public static Activity ctx = null;
     public static String mRecordFilePath = "";
 
+    // 是否向JS派发播放进度事件（默认关闭，避免频繁调用JS）
+    private static boolean bReportPlayProgress = false;
+    private static int mLastReportedProgress = -1;
+
     public static String UploadUrl = "";
     public static int ImageType;
     public static int UserID;
@@ -217,70 +221,37 @@
 
     public static void playLocalAudio()
     {
-        AudioPlayManager.getInstance().init(ctx).setPlayListener(new AudioPlayListener() {
-            @Override
-            public void onPlay(String path) {
-                AppActivity.doJsFunction("zz.event.emit(\"onEventAudioPlaying\")");
-            }
-
-            @Override
-            public void onProgress(int totalTime, int currentTime) {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStop() {
-                AppActivity.doJsFunction("zz.event.emit(\"onEventAudioStop\")");
-            }
-
-            @Override
-            public void onFail(Exception e, String message) {
-
-            }
-        });
+        if (mRecordFilePath == null || mRecordFilePath.isEmpty()) {
+            // 还没有录音，直接通知JS播放失败
+            emitPlayFail("no recording");
+            return;
+        }
+        AudioPlayManager.getInstance().init(ctx).setPlayListener(createPlayListener());
         AudioPlayManager.getInstance().play(mRecordFilePath, ctx, AudioPlayMode.MEGAPHONE);
     }
 
 
     public static void playUrlAudio(String path)
     {
-        AudioPlayManager.getInstance().init(ctx).setPlayListener(new AudioPlayListener() {
-            @Override
-            public void onPlay(String path) {
-                AppActivity.doJsFunction("zz.event.emit(\"onEventAudioPlaying\")");
-            }
-
-            @Override
-            public void onProgress(int totalTime, int currentTime) {
-
-            }
-
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onStop() {
-                AppActivity.doJsFunction("zz.event.emit(\"onEventAudioStop\")");
-            }
-
-            @Override
-            public void onFail(Exception e, String message) {
-
-            }
-        });
+        if (path == null || path.isEmpty()) {
+            // 没有可播放的地址，直接通知JS播放失败
+            emitPlayFail("no audio path");
+            return;
+        }
+        AudioPlayManager.getInstance().init(ctx).setPlayListener(createPlayListener());
         AudioPlayManager.getInstance().play(path, ctx, AudioPlayMode.MEGAPHONE);
     }
 
     public static void stopAudio()
     {
         AudioPlayManager.getInstance().stop();
+    }
+
+    // 开关播放进度事件 onEventAudioProgress
+    public static void setPlayProgressReport(boolean enable)
+    {
+        bReportPlayProgress = enable;
+        mLastReportedProgress = -1;
     }
 
     public static void clearAudioCache()
@@ -381,6 +352,56 @@
         new FilePull().push(ctx, url, filePath, listener);
     }
 
+    // 播放监听：派发开始、进度、停止与失败事件
+    private static AudioPlayListener createPlayListener()
+    {
+        return new AudioPlayListener() {
+            @Override
+            public void onPlay(String path) {
+                mLastReportedProgress = -1;
+                AppActivity.doJsFunction("zz.event.emit(\"onEventAudioPlaying\")");
+            }
+
+            @Override
+            public void onProgress(int totalTime, int currentTime) {
+                if (!bReportPlayProgress || currentTime == mLastReportedProgress)
+                    return;
+                mLastReportedProgress = currentTime;
+                AppActivity.doJsFunction("zz.event.emit(\"onEventAudioProgress\", \"" + totalTime + "\", \"" + currentTime + "\")");
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onStop() {
+                AppActivity.doJsFunction("zz.event.emit(\"onEventAudioStop\")");
+            }
+
+            @Override
+            public void onFail(Exception e, String message) {
+                emitPlayFail(message);
+            }
+        };
+    }
+
+    private static void emitPlayFail(String message)
+    {
+        String escaped = escapeJsString(message == null ? "" : message);
+        AppActivity.doJsFunction("zz.event.emit('onEventAudioPlayFail', '" + escaped + "')");
+    }
+
+    // 转义后放入单引号JS字符串
+    private static String escapeJsString(String s)
+    {
+        return s.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
 
 
 
